The location permission window in the city picker can disagree with the real permission state. Its settings button sometimes only repeats the permission request, so the user never reaches the settings page. It can claim that location was refused when the request was never answered. Someone who allows only approximate location is sent to settings even if the system would still ask. A window left open also stays after both permissions are granted elsewhere, and survives the screen itself. The window shown should always match the current state, and its button should do what its label says. Keep the existing texts.

The window and its sure button are tied together only by the field isReRuquest. In widgetClick, a true value makes ordercancle_sure call requestPermissions, and a false value opens the permission settings page through PermissionPageUtils. That works as long as every piece of code that opens a window also sets the flag. The handler branch for SHOW_DIALOG_HANDLE does not. It builds a window whose sure button reads "去设置" and leaves the flag at whatever an earlier window stored.

A concrete sequence shows the harm. The user refuses once, so the explanation window with "重新申请" appears and isReRuquest becomes true. The user taps it and grants both permissions, which starts the location client, and nothing on that path touches the flag. If the handler then receives SHOW_DIALOG_HANDLE, the settings window opens with isReRuquest still true. Tapping "去设置" calls requestPermissions for permissions that are already granted, the platform answers at once with two granted results, setLocation runs again, and the user can go round in a circle. With the flag set to false in that branch, the same tap reaches jumpPermissionPage.

The second fault is in how a refusal is classified. onRequestPermissionsResult calls shouldShowRequestPermissionRationale twice, but both calls name ACCESS_COARSE_LOCATION, so the fine permission is never consulted. Simply putting ACCESS_FINE_LOCATION into one of them is tempting, but it is not enough. The platform returns false for a permission that is already granted, so requiring true for both still misreads a partial grant.

Take a user who allows only approximate location, on a platform version that offers that choice. The results are denied for fine and granted for coarse, in the order in which they are requested. If the platform still reports a rationale for fine, the present condition evaluates coarse as false and falls into the settings branch. The question I want answered is whether every permission that is still missing can be asked for again. For these inputs coarse counts as settled because it is granted, fine is askable, and the result is true, so the user is offered the re-request.

The reverse combination matters too. If coarse is missing and askable while fine is missing and the system will no longer ask, the present condition is true and offers a request that cannot grant everything. Under the new rule one missing permission that cannot be asked for makes the whole answer false, which leads to settings. When both are granted the rule also gives false, because there is nothing to request.

getLocationPermission asks the same question before it makes any request, so it should use the same rule. Its present condition does name both permissions, but it shares the partial grant problem: coarse granted and fine askable gives false, and the code skips the explanation. With the shared rule that user sees the explanation window first, which is a visible difference but is consistent with what happens after a full refusal. When both are granted, the rule returns false, so control still falls to the existing check that starts the client. A first-time user, for whom neither rationale is true, still gets the plain system request.

The third fault is the empty result. The platform delivers empty arrays when a request is interrupted, or when a second request is made while the first is still open. The second case can come from onStart: if the user leaves while the system dialog is up and comes back, getLocationPermission probably runs again and requests on top of the unanswered one. Today grantResults.length is 0, the granted test fails, and the code treats this as a refusal. For a user who has never answered, the rationale is false, so the window says the permission was forbidden.

Returning early on an empty array is the honest reading, since nobody has refused anything. If a request is still open, its real answer arrives later and decides what to show. If the interaction was truly cancelled, the screen stays as it is until the next onStart checks again. I considered asking again straight away, but that could collide with the dialog that is still open and produce another empty result. Once the early return is there, the length test in the grant condition has no work left, so it can go.

The fourth fault is a window that outlives its reason. onStart skips the permission check whenever confirmWindow is showing. If the user leaves with the window open, grants location in the system settings on their own and returns, the window still asks for something they have already given. I want to keep the skip while the permission is missing, because otherwise each return would pile a request or a second window on top of an open window. So the check goes ahead when no window is showing or when both permissions are now granted, and any open window is closed before it.

That has one side effect to accept. The window opened by the handler can appear while both permissions are already granted, because it reacts to a location result and not to a permission result. Returning to the screen with that window open now closes it and starts another location attempt. I think that is the better outcome, since the user may have changed something while away, and a further failing result opens the window again with the correct button.

Closing the window needs one small rule of its own: dismiss only if it exists and is showing. widgetClick already has that rule twice, and now the handler, onStart, the refusal branch and onDestroy need it as well, so it belongs in one private method. In the handler and the refusal branch it matters because assigning a new window to confirmWindow while the old one is open loses the only reference to it. In onDestroy it matters because a popup is attached to the activity's window and should not remain after the activity goes.

For the grant checks I use selfPermissionGranted, which takes a permission name and is probably the same runtime check that the surrounding code does by hand. Its behaviour below API 23 still has to be confirmed, and I expect it to report true there. I leave the window construction and its texts where they are. One method that builds all the windows would be tidier, but it would move user-facing wording for no behavioural gain, and the flag only goes wrong in the handler.

Tests should pin the classification first. With fine denied and askable and coarse granted, the refusal path must set isReRuquest to true. With fine denied and not askable, it must end in the settings variant whatever coarse says. With empty arrays, confirmWindow must stay untouched and setLocation must not run. With two granted results, the client must start as it does today.

The other group concerns the life of the window. With isReRuquest true, sending SHOW_DIALOG_HANDLE and then clicking ordercancle_sure must open the settings page and must not call requestPermissions. With a window showing, onStart must do nothing while a permission is missing, and must close the window and check again once both are granted. Destroying the activity with a window open must leave it dismissed. These probably need an instrumented or simulated Android environment, because the popup and the permission state both belong to the platform.

@@ -200,9 +200,7 @@
             // The quit button closes the app in the same way as cancel does when backIsFinishApp
             // is set.
             case R.id.ordercancle_cancel:
-                if (confirmWindow != null && confirmWindow.isShowing()) {
-                    confirmWindow.dismiss();
-                }
+                dismissConfirmWindow();
 
                 sharePreferenceUtil.setIsKillProcess(true);
                 AppManager.getAppManager().AppExit(ChooseCityActivity.this, sharePreferenceUtil);
@@ -212,9 +210,7 @@
             // request is made again. When it is false, the app's permission settings page is
             // opened, and onStart re-checks the permission when the user returns.
             case R.id.ordercancle_sure:
-                if (confirmWindow != null && confirmWindow.isShowing()) {
-                    confirmWindow.dismiss();
-                }
+                dismissConfirmWindow();
 
                 if(isReRuquest) {
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_CODE);
@@ -296,10 +292,12 @@
         super.onStart();
         // Runs on every return to this screen after the first load, for example after the
         // permission settings page. Example: the user grants location there and comes back, so
-        // getLocationPermission finds both permissions and calls setLocation. The check is skipped
-        // while a confirm window is showing.
+        // getLocationPermission finds both permissions and calls setLocation. While a confirm
+        // window is showing the check is skipped, unless both permissions are granted by now; the
+        // window is out of date then and is closed before the check.
         if(!isFirstLoad && !isFromGpsSetting){
-            if (confirmWindow == null || !confirmWindow.isShowing()) {
+            if (confirmWindow == null || !confirmWindow.isShowing() || hasLocationPermissions()) {
+                dismissConfirmWindow();
                 getLocationPermission();
             }
         }
@@ -357,8 +355,11 @@
         public void handleMessage(Message msg) {
             //code:110 要求用户开启定位权限
             if(msg.what == SHOW_DIALOG_HANDLE){
-                // Builds the go-to-settings window; what its sure button does depends on the
-                // current value of isReRuquest.
+                // Builds the go-to-settings window. isReRuquest may still be true from an earlier
+                // re-request window, so it is reset here; otherwise the sure button would repeat
+                // the request instead of opening the settings page.
+                dismissConfirmWindow();
+                isReRuquest = false;
                 confirmWindow = new OrderCancleWindow(ChooseCityActivity.this, ChooseCityActivity.this,
                         "需要开启“定位”权限", "您禁止了冻品云获取您位置的权限，我们无法定位您所在的城市，请在设置界面开启“定位”权限。", "残忍退出", "去设置");
                 confirmWindow.setFocusable(false);
@@ -537,10 +538,10 @@
         // directly.
         if (showCheckPermissions()) {
             //判断权限有没有已经被勾选永不提醒
-            if(ActivityCompat.shouldShowRequestPermissionRationale(ChooseCityActivity.this,Manifest.permission.ACCESS_COARSE_LOCATION) &&
-                    ActivityCompat.shouldShowRequestPermissionRationale(ChooseCityActivity.this,Manifest.permission.ACCESS_FINE_LOCATION)){
-                // Rationale is true for both permissions, so an explanation window with a
-                // re-request button is shown and isReRuquest is set to true for widgetClick.
+            if(canRequestAgain()){
+                // Rationale is true for every permission that is still missing, so an explanation
+                // window with a re-request button is shown and isReRuquest is set to true for
+                // widgetClick.
                 APPLogger.e("kzg", "*******************************是没有勾选不再提醒，这个时候就可以弹出一个提示框，说明为什么需要权限");
                 isReRuquest = true;
                 confirmWindow = new OrderCancleWindow(ChooseCityActivity.this, ChooseCityActivity.this,
@@ -566,19 +567,59 @@
         }
     }
 
+    /**
+     * True when both location permissions are granted at this moment.
+     */
+    private boolean hasLocationPermissions() {
+        return selfPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                && selfPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * True when at least one location permission is missing and the system would still show its
+     * dialog for every missing one. The rationale of a granted permission is always false, so it
+     * must not be counted: with only the approximate location granted, the fine one decides.
+     */
+    private boolean canRequestAgain() {
+        boolean fineGranted = selfPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean coarseGranted = selfPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (fineGranted && coarseGranted) {
+            return false;
+        }
+        return (fineGranted || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION))
+                && (coarseGranted || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION));
+    }
+
+    /**
+     * Closes the confirm window if one is open. Must run before confirmWindow is replaced, because
+     * the field is the only reference to the open window.
+     */
+    private void dismissConfirmWindow() {
+        if (confirmWindow != null && confirmWindow.isShowing()) {
+            confirmWindow.dismiss();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if(requestCode == LOCATION_CODE){
+            // Empty results mean that the request was interrupted, or was made while an earlier
+            // one was still open. The user has refused nothing, so no window is shown; the answer
+            // to the open request or the next onStart decides.
+            if (grantResults.length == 0) {
+                return;
+            }
             // Both the fine and the coarse result must be granted before the client starts.
-            if (grantResults.length > 0  && grantResults[0]==PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults[0]==PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                 APPLogger.e("kzg", "*******************************同意了权限");
                 setLocation();
             } else {
                 APPLogger.e("kzg", "*******************************没同意了权限");
-                // If the system would still show its dialog, the window offers a re-request;
-                // otherwise it points to the settings page and isReRuquest is set to false.
-                if(ActivityCompat.shouldShowRequestPermissionRationale(ChooseCityActivity.this,Manifest.permission.ACCESS_COARSE_LOCATION) &&
-                        ActivityCompat.shouldShowRequestPermissionRationale(ChooseCityActivity.this,Manifest.permission.ACCESS_COARSE_LOCATION)){
+                dismissConfirmWindow();
+                // If the system would still show its dialog for every missing permission, the
+                // window offers a re-request; otherwise it points to the settings page and
+                // isReRuquest is set to false.
+                if(canRequestAgain()){
                     APPLogger.e("kzg", "*******************************用户拒绝了，但是没有勾选不再提示");
                     isReRuquest = true;
                     confirmWindow = new OrderCancleWindow(ChooseCityActivity.this, ChooseCityActivity.this,
@@ -827,6 +868,8 @@
         // The handler is cleared and nulled so that no queued city or dialog message runs after
         // the screen is gone; after that both location sources are stopped.
         super.onDestroy();
+        // An open confirm window is attached to this screen and must not outlive it.
+        dismissConfirmWindow();
         if (handler != null) {
             // A null token removes every pending message and callback on this handler.
             handler.removeCallbacksAndMessages(null);
